When a `ComposableAction` is built through the constructor that takes untyped slots and an id, nothing checks that the slots fit the id. A wrong or swapped argument only shows up as a cast failure when the composer later runs the action, far from the code that made the mistake.

A mismatch should fail while the action is being constructed, even if the action is never run. The constructors with typed parameters should not depend on a slot order that has to match casts elsewhere. Correctly built actions must make the same calls with the same arguments and flags, and ids outside 0 to 4 must still mean the selection field.

`ComposableAction` stores the arguments of a composable call in `first` to `fourth` plus `changed`, and `invoke` uses `id` to decide what those values mean. Every branch casts the slots back to concrete types just before it calls its target. The agreement between constructor and branch is therefore only a convention, and the compiler cannot check any of it.

The weak spot is the constructor that takes `first: Any?` to `fourth: Any?` and an `id`. It accepts anything and only copies the values into fields. Its comment lists the types expected for ids 1 and 2, but nothing enforces them at that point. The first check is a cast inside `invoke`.

Take id 2 with a `Modifier`, an `AsyncImagePainter`, a `ContentScale` and an `Alignment`, so that the last two are swapped. Today the constructor returns normally. When the action is invoked with a real composer, `third as Alignment` throws `ClassCastException`, assuming the scale object is not also an `Alignment`. The stack trace then shows whoever invoked the action, and the code that swapped the arguments has probably returned long before. If the action is never invoked, the mistake stays hidden.

The typed constructors have a quieter form of the same problem. The one for id 4 receives a `SelectionItem`, a `Function0` and a `Modifier` with their types known, then puts the item into `second` and the modifier into `first`. `invoke` has to undo exactly that order. Someone who tidies one side without the other gets code that compiles and fails at run time, although the types were known all along.

I want to decide the target call at construction, while the types are known or can at least be checked. Each action gets a private `call` of type `(Composer) -> Unit`, and `invoke` only runs it. The typed constructors pass their parameters straight to a small typed function such as `selectableItem` or `selectionField`, with no cast involved. The untyped constructor goes through `bind`, which is then the only place that casts slots.

A smaller option is to keep the branches in `invoke` and add type checks to the untyped constructor. That would state every slot layout twice, once in the check and once in the cast, and the two could drift apart. It would also do nothing for the typed constructors. Another option is a separate class for each of the six calls, but a class that only holds arguments for a single call adds more code than a function returning a lambda.

With the new lines, the swapped id 2 example fails in `bind`, while the constructor is still running, so the caller that built the action is on the stack. A null slot behaves the same way: casting null to a non-null type throws `NullPointerException`, and this now happens at construction too. It is a visible change for any code that builds a bad action and never runs it, but such an action could never have worked.

A correct action must behave as before. For id 1 with `changed` equal to 6, the present branch passes 7 to `updateChangedFlags`, because it computes `changed or 1`. The function `bottomSheet` computes the same expression and also gets 7. I keep that computation inside the lambda, so `updateChangedFlags` still runs on each invocation and not once at construction.

The rating bar needs care because `changed` holds the count there. With a count of 5, today's branch calls `RatingBar` with 5 as the count and builds the flags from the constant 1. The function `ratingBar` takes `count` as its own parameter and still uses `updateChangedFlags(1)`. The typed constructor also has a `flags` parameter that the present branch does not use. I leave that as it is, because forwarding it would change what `RatingBar` receives, and that is a separate question.

The fallback for ids has to survive. The present `else` branch handles id 5 and every id outside 0 to 4 as the selection field, so a caller that passes 9 with the right four slots gets a working action today. `bind` keeps the same `else`. An unexpected id whose slots hold other types still fails on the casts, only earlier. Rejecting unknown ids outright would be stricter, but it could break callers whose actions work now.

The id 3 branch reads `ListSingletons.itemLambda` before making its call, and the typed constructor reads it as well. An action built with id 3 through the untyped constructor only reaches it in `invoke`. I keep the read inside the lambda returned by `transitionCall`, so the holder is still initialized before the call whichever constructor was used.

`invoke` keeps its own argument checks in the same order: `o` is cast to `Composer`, then `o1` to `Number`, and only then does the call run. It still returns `Unit`. The fields `id`, `first` to `fourth` and `changed` keep being filled as they are now, although `invoke` stops reading them. They are exposed as JVM fields, so other code may read them, and removing them is not part of this work. Since `changed` and the slot `fourth` are `val`s, like `call`, the bound call cannot drift away from them after construction. The cost is one extra small object per action, which holds references to the same arguments.

Several comments describe the old arrangement and would become false. The header says that `invoke` casts the slots and throws on a mismatch, and the constructor comments refer to "case 3", "case 4" and the else branch of `invoke`. I reword these to point at the binding step, and I state the construction-time exceptions on the untyped constructor, since its callers are the ones affected.

Tests should pin down both sides. Building an id 2 action with the last two slots swapped should throw `ClassCastException` from the constructor, without any call to `invoke`, and a null slot should throw `NullPointerException` there. An id such as 9 with an `InputValue`, a `Function0`, a `SelectionState` and a `PaddingValues` should construct and reach `SelectionField`. For the typed constructors, it is worth checking that each argument reaches the matching parameter of its target, above all for ids 3 and 4, where the slot order differs from the parameter order. A rating bar built with a count of 5 should pass 5 as the count and build its flags from 1.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into four untyped slots plus an int, so one
- * class can stand in for each of them as a two-argument function of a composer and an int. The id
- * chosen at construction picks the branch in invoke. That branch casts the slots back to the types
- * it expects and calls its target composable with the composer passed as the first argument. Each
- * constructor fixes its own slot layout, and that layout must match the casts of its branch, or
- * invoke throws ClassCastException.
+ * class can stand in for each of them as a two-argument function of a composer and an int. The
+ * target call is bound at construction, and invoke only runs it with the composer it is given. The
+ * constructors with typed parameters bind their call directly. The untyped constructor picks the
+ * call by id and casts the slots to the types it expects, so slots that do not fit the id throw
+ * while the action is being built and not when it is invoked.
  */
 package app.feedback
 
@@ -33,7 +33,7 @@
 
 class ComposableAction : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke: 0 is the rating bar, 1 the bottom sheet, 2 the painter image, 3
+     * Tells which call is bound: 0 is the rating bar, 1 the bottom sheet, 2 the painter image, 3
      * the e_2.b call and 4 the selectable item; any other value falls through to the selection
      * field.
      */
@@ -61,10 +61,17 @@
     val changed: Int
 
     /**
-     * Sets up id 5, which invoke handles in its else branch together with every id outside 0 to 4.
+     * The target call with its arguments already typed, waiting only for the composer. It is fixed
+     * at construction, and invoke runs it without reading the slots.
+     */
+    private val call: (Composer) -> Unit
+
+    /**
+     * Sets up id 5, the selection field, which bind also picks for every other id outside 0 to 4.
      */
     constructor(value: InputValue, onClick: Function0<*>, state: SelectionState, padding: PaddingValues, changed: Int) : super(2) {
         this.id = 5
+        this.call = selectionField(value, onClick, state, padding, changed)
         this.first = value
         this.second = onClick
         this.third = state
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Sets up the rating bar branch. The count is kept in the changed field, and invoke passes it
-     * back as RatingBar's count argument, not as part of the flags.
+     * Sets up the rating bar. The count is kept in the changed field and is bound as RatingBar's
+     * count argument, not as part of the flags.
      */
     constructor(
         modifier: Modifier,
@@ -85,6 +92,7 @@
         flags: Int
     ) : super(2) {
         this.id = 0
+        this.call = ratingBar(modifier, count, state, filled, empty)
         this.first = modifier
         this.changed = count
         this.second = state
@@ -96,9 +104,12 @@
      * Takes any id from the caller, and it is the only constructor that can produce ids 1 and 2.
      * For id 1 the slots must hold a Function0, SheetState, AnimationState and ComposableLambda in
      * order; for id 2 they must hold a Modifier, AsyncImagePainter, Alignment and ContentScale.
+     * A slot of another type throws ClassCastException from this constructor, and a null slot
+     * throws NullPointerException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, id: Int) : super(2) {
         this.id = id
+        this.call = bind(first, second, third, fourth, changed, id)
         this.first = first
         this.second = second
         this.third = third
@@ -107,8 +118,8 @@
     }
 
     /**
-     * The modifier goes into first and the state into second, which is the order case 3 reads them
-     * back in.
+     * The modifier goes into first and the state into second, which is the slot order bind expects
+     * for id 3.
      */
     constructor(
         state: TransitionState,
@@ -118,6 +129,7 @@
         changed: Int
     ) : super(2) {
         this.id = 3
+        this.call = transitionCall(state, modifier, transform, content, changed)
         // Touches the shared lambda so its holder is initialized.
         ListSingletons.itemLambda
         this.second = state
@@ -128,10 +140,11 @@
     }
 
     /**
-     * The item goes into second and the modifier into first, matching the casts in case 4.
+     * The item goes into second and the modifier into first, the slot order bind expects for id 4.
      */
     constructor(item: SelectionItem, onClick: Function0<*>, modifier: Modifier, padding: PaddingValues, changed: Int) : super(2) {
         this.id = 4
+        this.call = selectableItem(item, onClick, modifier, padding, changed)
         this.second = item
         this.third = onClick
         this.first = modifier
@@ -140,98 +153,68 @@
     }
 
     /**
-     * Casts the first argument to Composer and checks that the second is a Number, then dispatches
-     * on id; every branch returns Unit.
+     * Casts the first argument to Composer and checks that the second is a Number, then runs the
+     * call bound at construction; the result is always Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val id = this.id
-        val changed = this.changed
-        val unit = Unit
-        val fourth = this.fourth
-        val third = this.third
-        val second = this.second
-        val first = this.first
-        when (id) {
-            0 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val modifier = first as Modifier
-                val state = second as MutableState
-                val filled = third as ImageVector
-                val empty = fourth as ImageVector
+        val composer = o as Composer
+        (o1 as Number).toInt()
+        call(composer)
+        return Unit
+    }
+
+    /**
+     * One function per target, each returning the call with everything but the composer filled in.
+     * All except ratingBar OR 1 into the mask, so the lowest bit is always set; for changed = 6 the
+     * value given to updateChangedFlags is 7.
+     */
+    private companion object {
+        /**
+         * The only place that casts slots. An id outside 0 to 4 binds the selection field, so an
+         * unexpected id throws on those casts if the slots hold other types.
+         */
+        fun bind(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, id: Int): (Composer) -> Unit =
+            when (id) {
+                0 -> ratingBar(first as Modifier, changed, second as MutableState, third as ImageVector, fourth as ImageVector)
+                1 -> bottomSheet(first as Function0<*>, second as SheetState, third as AnimationState, fourth as ComposableLambda, changed)
+                2 -> painterImage(first as Modifier, second as AsyncImagePainter, third as Alignment, fourth as ContentScale, changed)
+                3 -> transitionCall(second as TransitionState, first as Modifier, third as Function1<*, *>, fourth as Function1<*, *>, changed)
+                4 -> selectableItem(second as SelectionItem, third as Function0<*>, first as Modifier, fourth as PaddingValues, changed)
+                else -> selectionField(first as InputValue, second as Function0<*>, third as SelectionState, fourth as PaddingValues, changed)
+            }
+
+        fun ratingBar(modifier: Modifier, count: Int, state: MutableState, filled: ImageVector, empty: ImageVector): (Composer) -> Unit =
+            { composer ->
                 // Here the flags are built from the constant 1 alone, because the changed field
                 // holds the star count rather than a mask.
-                val flags = Updates.updateChangedFlags(1)
-                RatingBars.RatingBar(modifier, this.changed, state, filled, empty, composer, flags)
-                return unit
-            }
-            1 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                // Branches 1 to 5 OR 1 into the stored mask, so the lowest bit is always set; for
-                // changed = 6 the value given to updateChangedFlags is 7.
-                Sheets.BottomSheet(
-                    first as Function0<*>,
-                    second as SheetState,
-                    third as AnimationState,
-                    fourth as ComposableLambda,
-                    composer,
-                    Updates.updateChangedFlags(changed or 1)
-                )
-                return unit
-            }
-            2 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                PainterImages.PainterImage(
-                    first as Modifier,
-                    second as AsyncImagePainter,
-                    third as Alignment,
-                    fourth as ContentScale,
-                    composer,
-                    Updates.updateChangedFlags(changed or 1)
-                )
-                return unit
-            }
-            3 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val state = second as TransitionState
-                val modifier = first as Modifier
-                val transform = third as Function1<*, *>
-                val content = fourth as Function1<*, *>
-                val item = ListSingletons.itemLambda
+                RatingBars.RatingBar(modifier, count, state, filled, empty, composer, Updates.updateChangedFlags(1))
+            }
+
+        fun bottomSheet(action: Function0<*>, state: SheetState, animation: AnimationState, content: ComposableLambda, changed: Int): (Composer) -> Unit =
+            { composer ->
+                Sheets.BottomSheet(action, state, animation, content, composer, Updates.updateChangedFlags(changed or 1))
+            }
+
+        fun painterImage(modifier: Modifier, painter: AsyncImagePainter, alignment: Alignment, scale: ContentScale, changed: Int): (Composer) -> Unit =
+            { composer ->
+                PainterImages.PainterImage(modifier, painter, alignment, scale, composer, Updates.updateChangedFlags(changed or 1))
+            }
+
+        fun transitionCall(state: TransitionState, modifier: Modifier, transform: Function1<*, *>, content: Function1<*, *>, changed: Int): (Composer) -> Unit =
+            { composer ->
+                // The untyped constructor does not touch the shared lambda, so it is touched here.
+                ListSingletons.itemLambda
                 com.bumptech.glide.e_2.b(state, modifier, transform, content, composer, Updates.updateChangedFlags(changed or 1))
-                return unit
-            }
-            4 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                FeedbackComponents.SelectableItem(
-                    second as SelectionItem,
-                    third as Function0<*>,
-                    first as Modifier,
-                    fourth as PaddingValues,
-                    composer,
-                    Updates.updateChangedFlags(changed or 1)
-                )
-                return unit
-            }
-            else -> {
-                // Reached for id 5 and for any id not matched above, so an unexpected id lands
-                // here and throws on the casts if the slots hold other types.
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                SelectionViews.SelectionField(
-                    first as InputValue,
-                    second as Function0<*>,
-                    third as SelectionState,
-                    fourth as PaddingValues,
-                    composer,
-                    Updates.updateChangedFlags(changed or 1)
-                )
-                return unit
-            }
-        }
+            }
+
+        fun selectableItem(item: SelectionItem, onClick: Function0<*>, modifier: Modifier, padding: PaddingValues, changed: Int): (Composer) -> Unit =
+            { composer ->
+                FeedbackComponents.SelectableItem(item, onClick, modifier, padding, composer, Updates.updateChangedFlags(changed or 1))
+            }
+
+        fun selectionField(value: InputValue, onClick: Function0<*>, state: SelectionState, padding: PaddingValues, changed: Int): (Composer) -> Unit =
+            { composer ->
+                SelectionViews.SelectionField(value, onClick, state, padding, composer, Updates.updateChangedFlags(changed or 1))
+            }
     }
 }
